Each file entry under a progress note carries the id of the note it belongs to, but nothing in the notes tree uses that id. A file can sit under one note while naming another, and nothing reports or fixes this. Attaching a file to a note also means setting its note id by hand. Screens that show files per note therefore cannot trust which note a file belongs to. The tree should be able to attach a file to a note consistently, find a note by id, list the files that point elsewhere, and move them to the note they name.

Right now the tree is purely passive. `PatientHisInfo` holds `progress_notes` and `status`. Each `ProgressNotesEntity` holds its text fields, an `articles` list and a `medFiles` list. Each `MedFilesEntity` holds a `progress_note_id` as text. The comment on that field already says outright that nothing checks it against the id of the note whose `medFiles` list holds the entry. The data model therefore has a redundant link, a list membership plus a back-reference by id, and the two can disagree with no way to notice.

The need comes from how the tree is used. The history screen walks `getProgress_notes()` after checking that `getStatus()` reads "SUCCESS", and presents the notes one by one. A booking bean also keeps a single `ProgressNotesEntity`. Whatever builds or shows a note's files goes through `getMedFiles()` and trusts list membership. If a file was put in the wrong list, or was created without its note id stamped, that file is shown under the wrong note or cannot be traced back to one. Every caller that wants to be careful would have to write the same walk over notes and files by hand.

What I want lives in the tree itself, because only the tree knows both sides of the link. On a note, `addMedFile` appends a file and stamps the note's own `id` on it. It creates the `medFiles` list when none has been set yet, so a freshly built note can take files without the caller allocating a list. On the same note, `collectForeignMedFiles` returns a new list of the files whose `progress_note_id` does not name that note. On `MedFilesEntity`, `belongsTo` holds the one comparison everything else rests on. On `PatientHisInfo`, `findProgressNote` finds a note by id, `findOwnerOf` finds the note a file names, and `relinkMedFiles` moves stray files into the note they name and reports how many it moved.

I deliberately avoid names that read as bean properties. A `getForeignMedFiles` or an `isOwn...` method would show up as an extra property in any JSON library that introspects getters rather than fields. That would change what these beans look like on the wire. `collect...`, `find...`, `belongsTo`, `addMedFile` and `relinkMedFiles` carry no such prefix, and none of them is a setter, so the JSON shape stays the same. No field is added either, so the serialized object graph keeps the same fields. One caveat: none of these classes declares `serialVersionUID`, so the computed value shifts once public methods are added. The tree is probably handed between screens of the same build, not stored, so I accept that. It is still worth keeping in mind.

The comparison in `belongsTo` is strict. The note must be non-null, `progress_note_id` must be non-null, and it must equal `note.getId()` as text. A file without a note id therefore never belongs anywhere. A note without an id never owns anything. I think that is the honest reading: two missing ids are not a match. It also means `collectForeignMedFiles` lists such files as foreign. `relinkMedFiles` will then leave them in place, because `findOwnerOf` returns null for them.

I considered having `setId` restamp every file in `medFiles`. It would keep the link consistent when an id arrives late. But it would change what an existing setter does, and setters here are expected to replace exactly one field. Instead, the comment on `id` says to set the note's id first, and the one on `addMedFile` says that a note without an id stamps null on the files it takes.

I also considered a relink that rebuilds every note's list from scratch, grouping all files by id. That would reorder files that are already in the right place and allocate new lists everywhere. It would also silently drop the caller's list instances, which the field comment promises are kept by reference. `relinkMedFiles` touches only the files that are actually out of place. It calls `remove` on the source list and `addMedFile` on the target, so correct lists keep their order and identity. Because it iterates over the snapshot from `collectForeignMedFiles` and not over `medFiles` itself, removing from the live list during the loop is safe. `remove` falls back to identity here, since none of these classes overrides `equals`, so it takes out exactly the instance being moved.

Consider an example. Note A has id "12" and `medFiles` holding f1 with `progress_note_id` "12" and f2 with "15". Note B has id "15" and `medFiles` still null. Under the present code, f2 simply stays under A, and a screen listing A's files shows it there. With the new methods, `A.collectForeignMedFiles()` gives [f2]. `findOwnerOf(f2)` gives B. f2 is removed from A, and `B.addMedFile(f2)` creates B's list and appends it, stamping "15", which it already carried. `relinkMedFiles()` returns 1. A ends with [f1] and B with [f2].

Now add f3 with `progress_note_id` "99" under A, where no note carries "99". `collectForeignMedFiles` on A gives [f2, f3]. f2 moves as before, but `findOwnerOf(f3)` is null, so f3 stays under A and the count is still 1. The same happens for a file whose note id is null. Only files with a known destination move, which is the behaviour I want to pin down in a test.

Duplicate note ids are possible, since nothing validates them. `findProgressNote` returns the first match in list order, and `relinkMedFiles` therefore sends strays to the first note with that id. A file already sitting under the second of two notes sharing id "7" is not foreign, because `belongsTo` only compares ids, so it is not pulled to the first. A null entry in `progress_notes` or in a `medFiles` list is skipped, not dereferenced, in every walk.

The in-place changes have a cost. `setMedFiles` keeps whatever list it is given, and that list might not allow modification. In that case `addMedFile` and `relinkMedFiles` throw `UnsupportedOperationException`, and both comments say so. I do not copy into a new list to dodge this, since that would break the by-reference promise. `addMedFile` also does not guard against a null file. Passing one fails at the stamp, and its comment says the file must not be null.

Several comments become false and need mending. The header says nothing here computes or validates anything, and that every accessor reads or replaces one field. It now has to describe the linking methods. The comment on the two child lists says nothing replaces null with an empty list, which is no longer true of `medFiles` once `addMedFile` runs. The comment on `progress_note_id` says nothing checks it against the holding note. The `MedFilesEntity` class comment says its fields are set one by one through setters, and the note's `addMedFile` now also sets one. I also add a short comment on `progress_notes` noting that `relinkMedFiles` changes the notes' file lists in place, and one on `id` about stamping.

The only new import is `java.util.ArrayList`, used by `addMedFile` and `collectForeignMedFiles`. I write out the type arguments and do not use the diamond, to stay plain. Existing callers keep working unchanged. `getStatus`, `getProgress_notes` and the note's accessors return exactly what they returned before, and the history loop over `ProgressNotesEntity` compiles as it is.

Tests should pin down several cases. The two-note move with its count of 1. The unknown-id file that stays. `addMedFile` on a note whose `medFiles` is null, which must create the list and stamp the id. `belongsTo` returning false when either id is null. `collectForeignMedFiles` returning an empty, independent list when `medFiles` is null. Finally, the `UnsupportedOperationException` from `relinkMedFiles` when a note holds a list from `Collections.unmodifiableList`.

@@ -1,15 +1,19 @@
 /*
  * Holds a patient's progress notes as a tree of plain value objects. The outer object carries a
  * status string and a list of notes. Each note carries its own text fields plus two child lists,
- * one of article entries and one of file entries. Nothing here computes or validates anything:
- * every accessor reads or replaces one field, so the tree is filled top-down by setting lists and
- * read by walking them. All four classes implement Serializable, so the whole tree can be written
- * as one object graph, provided the list instances and the two Object-typed fields hold
- * serializable values at run time.
+ * one of article entries and one of file entries. Every accessor reads or replaces one field, so
+ * the tree is filled top-down by setting lists and read by walking them. On top of that, file
+ * entries can be tied to their notes: a note can take a file and stamp its own id on it, and can
+ * report the files whose note id points elsewhere. The outer object can find a note by id and move
+ * stray files to the note they name. No field is added for this, and none of these methods reads
+ * as a bean property. All four classes implement Serializable, so the whole tree can be written as
+ * one object graph, provided the list instances and the two Object-typed fields hold serializable
+ * values at run time.
  */
 package com.meltatia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientHisInfo implements Serializable {
@@ -17,7 +21,8 @@
     /**
      * The getter returns this stored reference itself, so a caller that changes the returned list
      * changes this object's notes. It stays null until setProgress_notes is called, so check for
-     * null before iterating.
+     * null before iterating. relinkMedFiles changes the medFiles lists of these notes in place, but
+     * never this list itself.
      */
     private List<ProgressNotesEntity> progress_notes;
     private String status;
@@ -36,6 +41,64 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first note whose id equals noteId as text. Returns null when there are no notes,
+     * when noteId is null or when no note carries that id. Null entries in the list are passed
+     * over.
+     */
+    public ProgressNotesEntity findProgressNote(String noteId) {
+        if (progress_notes == null || noteId == null) {
+            return null;
+        }
+        for (ProgressNotesEntity note : progress_notes) {
+            if (note != null && noteId.equals(note.getId())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note named by the file's progress_note_id. Returns null when the file is null,
+     * carries no note id, or names a note that is not in this record.
+     */
+    public ProgressNotesEntity findOwnerOf(ProgressNotesEntity.MedFilesEntity file) {
+        if (file == null) {
+            return null;
+        }
+        return findProgressNote(file.getProgress_note_id());
+    }
+
+    /**
+     * Moves every file that sits under one note but names another note of this record into the
+     * medFiles list of the note it names, and returns how many files were moved. Files that
+     * already agree with their note keep their place and order. A file whose note id is null, or
+     * names no note here, stays where it is. When several notes share an id, strays go to the
+     * first of them. The lists are changed in place, so a list that does not allow removal or
+     * addition makes this throw UnsupportedOperationException.
+     */
+    public int relinkMedFiles() {
+        if (progress_notes == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (ProgressNotesEntity note : progress_notes) {
+            if (note == null) {
+                continue;
+            }
+            for (ProgressNotesEntity.MedFilesEntity file : note.collectForeignMedFiles()) {
+                ProgressNotesEntity owner = findOwnerOf(file);
+                if (owner == null) {
+                    continue;
+                }
+                note.getMedFiles().remove(file);
+                owner.addMedFile(file);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -45,8 +108,9 @@
     public static class ProgressNotesEntity implements Serializable {
 
         /**
-         * Both child lists are kept by reference exactly as given. Nothing here copies them or
-         * replaces null with an empty list.
+         * Both child lists are kept by reference exactly as given and are never copied. The
+         * getters and setters never replace null with an empty list. Only addMedFile creates a new
+         * medFiles list, and only when none has been set.
          */
         private List<ArticlesEntity> articles;
         /**
@@ -70,6 +134,10 @@
         private String editable;
         private String familyillness;
         private String historyillness;
+        /**
+         * Stamped by addMedFile on each file it takes. Changing it later does not restamp the files
+         * already under this note, so set it before adding files.
+         */
         private String id;
         private String manager_type;
         private List<MedFilesEntity> medFiles;
@@ -207,6 +275,40 @@
         }
 
         /**
+         * Appends file to this note's medFiles and stamps this note's id on it as its
+         * progress_note_id, so the entry and the note agree. When medFiles is still null, a new
+         * list is created and kept. A note without an id stamps null. The file must not be null.
+         * A list given earlier through setMedFiles that does not allow addition makes this throw
+         * UnsupportedOperationException.
+         */
+        public void addMedFile(MedFilesEntity file) {
+            if (medFiles == null) {
+                medFiles = new ArrayList<MedFilesEntity>();
+            }
+            file.setProgress_note_id(id);
+            medFiles.add(file);
+        }
+
+        /**
+         * Returns, as a new list, the files under this note whose progress_note_id does not name
+         * this note, in their present order and with null entries left out. The list is empty
+         * when medFiles is null or when every file agrees with the note. Changing the returned
+         * list leaves medFiles alone.
+         */
+        public List<MedFilesEntity> collectForeignMedFiles() {
+            List<MedFilesEntity> foreign = new ArrayList<MedFilesEntity>();
+            if (medFiles == null) {
+                return foreign;
+            }
+            for (MedFilesEntity file : medFiles) {
+                if (file != null && !file.belongsTo(this)) {
+                    foreign.add(file);
+                }
+            }
+            return foreign;
+        }
+
+        /**
          * Article entry under a note. Like MedFilesEntity, it is a static nested class and needs
          * no enclosing note to exist.
          */
@@ -255,7 +357,7 @@
 
         /**
          * File entry under a note. Its fields are all text and are set one by one through the
-         * setters.
+         * setters. The note's addMedFile also sets progress_note_id when it takes the entry.
          */
         public static class MedFilesEntity implements Serializable {
 
@@ -263,8 +365,10 @@
             private String medFileId;
             private String path;
             /**
-             * Carries a note id as text. Nothing in these classes checks that it matches the id of
-             * the note whose medFiles list holds this entry.
+             * Carries a note id as text. The setter does not check it against the note whose
+             * medFiles list holds this entry. belongsTo compares it with a note, the note's
+             * collectForeignMedFiles lists entries where the two disagree, and relinkMedFiles on
+             * the record moves such entries to the note this id names.
              */
             private String progress_note_id;
             private String type;
@@ -305,6 +409,16 @@
                 this.progress_note_id = progress_note_id;
             }
 
+            /**
+             * Returns true when this file's progress_note_id names the given note, that is when
+             * both ids are set and equal as text. A null note, or a note or file without an id,
+             * gives false.
+             */
+            public boolean belongsTo(ProgressNotesEntity note) {
+                return note != null && progress_note_id != null
+                        && progress_note_id.equals(note.getId());
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
